The id lookups for composite search give up too early on loosely shaped responses. An item whose friendInfo has no usable uid yields an empty uid even when userInfo holds one, and an address book item ignores every idList entry after the first. The text "null" in the first idList entry is returned as an id, and on the outer object it hides a nested uid under the same key. The lookups should reach these ids and never return "null". Apart from that "null" handling, items that resolve to an id today must keep it.

The three id lookups share one goal, which is to return the first value that can serve as an id, but they stop at different points. searchUid chooses a single nested object with optJSONObject("friendInfo") ?: optJSONObject("userInfo"), so the mere presence of friendInfo rules out userInfo. searchAddressBookId reads only entry 0 of idList and then moves on to bookId, addressBookId and id. In both cases a usable id can sit in the item while the result is an empty string.

The literal text "null" is also handled unevenly. The named keys reject it in any letter case, but the first idList entry is only checked with isNotBlank, so {"idList":["null"],"bookId":"b1"} returns "null" instead of "b1". On Android, optString also gives this text for a JSON null, so the case does not need a badly behaved server. In searchUid, ifBlank consults the profile only when the outer value is blank. An outer "null" is therefore rejected later, without the profile ever being read for that key.

I put the acceptance rule into one private helper, firstUsableId, which works on a sequence of strings and returns null when nothing qualifies. The three lookups then differ only in the candidates they supply and their order. searchResourceId gains no new candidates. It moves to the helper so that the rule is written once, and its results stay the same because the predicate is identical.

For searchUid, the obvious approach is to read each key from the outer object, friendInfo and userInfo in turn. I reject it because it can change ids that resolve today. With friendInfo {"userId":"9"} and userInfo {"uid":"5"}, the present code returns "9", but that approach reaches uid before userId and returns "5". Instead I run the full key list for the outer object with friendInfo, and go to userInfo only if that pass finds nothing. When only one nested object exists there is a single pass over it, and when neither exists the object itself fills the role, as it does now.

Take an item {"friendInfo":{"name":"A"},"userInfo":{"uid":"7"}}. Today the profile is friendInfo, all five keys come back blank and the result is "". With the new lines the friendInfo pass yields null, the userInfo pass finds uid, and the result is "7". Trimming still happens before the acceptance check, so a padded " null " is still rejected and " 7 " still becomes "7".

For searchAddressBookId I place the remaining idList entries after the named keys, not directly after the first entry. {"idList":["","b2"],"bookId":"b1"} returns "b1" today, and it should go on doing so, because a screen may already depend on that id. Only when the named keys fail as well does the rest of the list count, so {"idList":["","b2"]} changes from "" to "b2". An entry that is itself an object is still read through optString, just as the first entry is now, and I leave that alone.

One result can change from one usable id to another. For {"friendUid":"null","userInfo":{"friendUid":"7","uid":"8"}} the present code discards friendUid and returns "8", whereas the new code returns "7". I accept this because the existing comment already says that key order comes before object order, and a "null" value should count as missing in the same way as a blank one.

A test should pin down the friendInfo and userInfo fallback, the "9" against "5" case that guards the pass order, and the outer "null" case. For address books it should cover "b1" winning over a later list entry, "b2" being found when no named key helps, and "null" as the first entry falling through to bookId. An item with no usable value anywhere should still give an empty string from all three lookups. The signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the composite search screen. They convert dp to pixels, pick the order of result
  * sections for each search source, and pull ids out of loosely shaped JSON. Each id helper tries a
- * fixed list of candidate keys and takes the first usable value. buildSectionItems finds a
+ * fixed order of candidates and takes the first value that firstUsableId accepts.
+ * buildSectionItems finds a
  * response's item array, either its top-level array or a section-specific key on its result
  * object, and turns it into a list of JSONObjects through firstArray and toObjectList.
  */
@@ -35,18 +36,24 @@
 }
 
 /**
- * A non-blank first entry of idList wins. Otherwise the first of bookId, addressBookId and id that
- * is neither blank nor the literal text "null" is used, and if none qualifies the result is "".
- * For example, {"idList":[""],"bookId":"b1"} yields "b1".
+ * The first entry of idList is preferred, then bookId, addressBookId and id, and then the other
+ * idList entries. If none is usable, the result is "". For example,
+ * {"idList":["","b2"],"bookId":"b1"} yields "b1", and {"idList":["","b2"]} yields "b2".
  */
 internal fun JSONObject.searchAddressBookId(): String {
-    return optJSONArray("idList")
-        ?.optString(0)
-        ?.takeIf { it.isNotBlank() }
-        ?: sequenceOf("bookId", "addressBookId", "id")
-            .map { optString(it) }
-            .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-        ?: ""
+    val listedIds = optJSONArray("idList")
+        ?.let { ids -> (0 until ids.length()).asSequence().map { ids.optString(it) } }
+        .orEmpty()
+    val namedIds = sequenceOf("bookId", "addressBookId", "id").map { optString(it) }
+    return (listedIds.take(1) + namedIds + listedIds.drop(1)).firstUsableId() ?: ""
+}
+
+/**
+ * Returns the first value that is neither blank nor the literal text "null" in any letter case, or
+ * null if there is none.
+ */
+private fun Sequence<String>.firstUsableId(): String? {
+    return firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
 }
 
 /**
@@ -74,23 +81,25 @@
 }
 
 internal fun JSONObject.searchUid(): String {
-    // friendInfo is preferred over userInfo, and the object itself is the last fallback for nested
-    // lookups.
-    val userInfo = optJSONObject("friendInfo") ?: optJSONObject("userInfo")
-    val profile = userInfo ?: this
+    // All keys are tried with friendInfo before userInfo is searched, so userInfo only matters when
+    // friendInfo gives no id. The object itself is the profile when neither exists.
+    val profiles = listOfNotNull(optJSONObject("friendInfo"), optJSONObject("userInfo"))
+        .ifEmpty { listOf(this) }
     // Key order comes before object order: each key is read from this object first, then from the
     // profile, then trimmed. For example, {"uid":"","userInfo":{"uid":" 7 "}} finds nothing under
     // the first three keys, then reads uid from the profile and yields "7".
-    return sequenceOf("friendUid", "targetUid", "memberUid", "uid", "userId")
-        .map { key -> optString(key).ifBlank { profile.optString(key) }.trim() }
-        .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-        ?: ""
+    return profiles.firstNotNullOfOrNull { profile ->
+        sequenceOf("friendUid", "targetUid", "memberUid", "uid", "userId")
+            .flatMap { key -> sequenceOf(optString(key), profile.optString(key)) }
+            .map { it.trim() }
+            .firstUsableId()
+    } ?: ""
 }
 
 internal fun JSONObject.searchResourceId(): String {
     return sequenceOf("id", "assetId", "oppId")
         .map { optString(it) }
-        .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        .firstUsableId()
         ?: ""
 }
 
